The score sheet screen repeats itself. The back button and the exam button each carry a full copy of the same 200 ms repeat-click guard. The query for the current subject's exam rows is written out four times in the statistics refresh, once with the pass mark folded into it. The "subject" extra name is typed separately where it is written and where it is read. A change to any of these rules can easily miss a copy. Each rule should be stated once, with clicks, figures, the list and the way the screen is opened all behaving exactly as today.

This screen has a few small rules of its own, and each is written down more than once. The click guard appears on the back button and again on the exam button in the empty view. The subject condition appears in the maximum, the qualified count, the exam count and the list. The extra's name appears in init and in start. Nothing gives a wrong result today, so this is a matter of keeping the copies from drifting apart, and the result has to be the same screen with less to keep in step.

The guard comes first because it is the bulkiest copy. Both listeners read the current time, compare it with the button's lastClickTime, let the click through if more than 200 ms have passed or the view is a Checkable, store the new time, and then do their work. Only the last step differs: one calls finish() and the other calls ImitateActivity.start(mContext, subject). That makes the action the natural parameter, with the view as the other one, so I want a private setThrottledClick that takes both.

The comparison is strict and has to stay strict. Suppose a button's lastClickTime is 1000. Under the present code a click at 1150 gives 150 > 200, which is false, and a click at 1200 gives 200 > 200, also false, so both are ignored. A click at 1201 passes and stores 1201. In the shared version the constant CLICK_INTERVAL_MILLIS is 200L and the operator is still >, so the same three clicks give the same three outcomes.

Two finer points of the guard also carry over. The time is stored before the action runs, and an ignored click does not store anything, so a rapid series of clicks is measured from the last accepted one. The timestamp stays on each view, because the helper reads and writes it through the view it is given. Pressing the exam button therefore still has no influence on the back button. A single timestamp field on the activity would be shorter, but it would couple the two buttons, so I rule it out.

The Checkable test looks odd for two buttons that simply navigate, and I am tempted to drop it. I leave it in, since whether either view implements that interface depends on the widget classes and would have to be checked. The test is made on the runtime object, so passing the button as a plain View changes nothing: both buttons are already held in variables declared as View today. The helper's comment should say that such views are exempt, because the existing comment about ignoring repeated clicks leaves that out.

The queries are the second piece. Three of them are LitePal.where("subject=?", subject.toString()) followed by max, count or find on Imitate, and the fourth differs only in putting score>=90 in front. I want one private subjectQuery that binds the subject and takes the condition as a parameter, defaulting to the plain subject condition. The calls then read as what they ask for: a maximum, a count of passes, a count of exams, and the rows themselves.

For the pass condition I build the constant from the subject one, so PASSED_IN_SUBJECT is "score>=90 and $IN_SUBJECT". Kotlin accepts that in a const val because the part it refers to is itself a constant, and the resulting text is "score>=90 and subject=?", exactly what is sent now. With stored scores of 95, 88 and 90 for subject 1, the present code counts 95 and 90 and shows 2, and the new call passes the same condition with "1" bound and shows 2 as well. The comment explaining the pass mark belongs beside that constant, since that is where the 90 will live.

An alternative the code itself suggests is to fetch the rows once and work out the maximum and both counts in memory, since the full list is loaded at the end anyway. That would save queries, but it moves work from the database into the activity and makes the figures depend on how the entity exposes its score. It is also a change in how the screen loads rather than a removal of repetition. I keep four separate queries, in the same order, and only stop spelling out their shared part.

Each query must also start from a fresh call to LitePal.where. Holding one query object in a local and calling max, count and find on it would look even tidier, but I would then rely on those calls leaving the object untouched, which is a library detail I have no reason to depend on. A function that builds a new query every time avoids the question. It also reads the subject when it is called, so it needs no particular place in the setup order.

The extra's name is the smallest piece, but it is a contract between two ends: start puts the value under "subject" and init reads it with getIntExtra. If only one end were renamed, the screen would quietly fall back to the value already in the field. A private EXTRA_SUBJECT with the same text ties them together. The database column happens to be called subject too, but that is a separate thing, so the query condition keeps its own constant.

Callers should notice nothing. Subject1Fragment opens the screen through AchievementActivity.start(mContext, subjectType), and that signature stays as it is. A test also launches the activity with null in place of extras, and that path still reaches getIntExtra with the field as its default. The helpers and constants are all private, so nothing new becomes available to the rest of the program.

A test should pin the behaviour rather than the new shape. Rows of 95, 88 and 90 for one subject, plus a 99 for another, should give a maximum of 95, 2 passes, 3 exams and a list of three rows, which proves that every figure still filters by subject. For the buttons, two clicks in quick succession on the exam button should open one exam screen, and a back click straight afterwards should still finish this one. Launching through start with a subject other than the default would cover the shared extra name.

@@ -43,17 +43,9 @@
 
     override fun init() {
         topBar.setTitle("成绩单")
-        val backButton: View = topBar.addLeftBackImageButton()
-        backButton.setOnClickListener {
-            // ignore repeated clicks within 200 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - backButton.lastClickTime > 200L || backButton is Checkable) {
-                backButton.lastClickTime = currentTimeMillis
-                finish()
-            }
-        }
+        setThrottledClick(topBar.addLeftBackImageButton()) { finish() }
 
-        subject = intent.getIntExtra("subject", subject)
+        subject = intent.getIntExtra(EXTRA_SUBJECT, subject)
         // Counted once here; refreshStats subtracts the done count on each resume.
         totalCount = AnswerRecorder.countQuestions(subject, 2)
 
@@ -75,48 +67,74 @@
         // The view is inflated with no parent, which is why the lint warning is suppressed; the
         // adapter owns it as its empty view.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_achievement_empty, null, false)
-        val examButton: View = view.qib_exam
-        examButton.setOnClickListener {
-            // ignore repeated clicks within 200 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - examButton.lastClickTime > 200L || examButton is Checkable) {
-                examButton.lastClickTime = currentTimeMillis
-                // Opens the exam intro for the same subject, and this screen stays on the back
-                // stack.
-                ImitateActivity.start(mContext, subject)
-            }
+        setThrottledClick(view.qib_exam) {
+            // Opens the exam intro for the same subject, and this screen stays on the back
+            // stack.
+            ImitateActivity.start(mContext, subject)
         }
         mAdapter.setEmptyView(view)
     }
 
+    /**
+     * Runs [action] when [view] is clicked, ignoring repeated clicks within
+     * [CLICK_INTERVAL_MILLIS]. A Checkable view is exempt and reacts to every click.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > CLICK_INTERVAL_MILLIS || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
     private fun refreshStats() {
         // Highest stored score among this subject's Imitate rows.
-        val max = LitePal.where("subject=?", subject.toString()).max(Imitate::class.java, "score", Int::class.java)
+        val max = subjectQuery().max(Imitate::class.java, "score", Int::class.java)
         // Only a positive maximum is written. Otherwise tv_max and the progress view keep whatever
         // they already held.
         if (max > 0) {
             tv_max.text = max.toString()
             scpv_achievement.setProgress(max)
         }
-        // A pass counts as a score of 90 or more, so scores of 95, 88 and 90 give 2.
-        val qualifiedCount = LitePal.where("score>=90 and subject=?", subject.toString()).count(Imitate::class.java)
-        tv_qualified_count.text = qualifiedCount.toString()
-        val examCount = LitePal.where("subject=?", subject.toString()).count(Imitate::class.java)
-        tv_exam_count.text = examCount.toString()
+        tv_qualified_count.text = subjectQuery(PASSED_IN_SUBJECT).count(Imitate::class.java).toString()
+        tv_exam_count.text = subjectQuery().count(Imitate::class.java).toString()
 
         val doneCount = AnswerRecorder.countDone(subject)
         tv_not_done_count.text = (totalCount - doneCount).toString()
 
         // The whole list for the subject is replaced on each refresh.
-        mAdapter.setList(LitePal.where("subject=?", subject.toString()).find(Imitate::class.java))
+        mAdapter.setList(subjectQuery().find(Imitate::class.java))
     }
 
+    /**
+     * Starts a new query limited to the current subject. The single placeholder in [condition] is
+     * bound to that subject.
+     */
+    private fun subjectQuery(condition: String = IN_SUBJECT) =
+        LitePal.where(condition, subject.toString())
+
     companion object {
+        private const val EXTRA_SUBJECT = "subject"
+
+        private const val CLICK_INTERVAL_MILLIS = 200L
+
+        /**
+         * Matches every row of one subject.
+         */
+        private const val IN_SUBJECT = "subject=?"
+
+        /**
+         * A pass counts as a score of 90 or more, so scores of 95, 88 and 90 give 2.
+         */
+        private const val PASSED_IN_SUBJECT = "score>=90 and $IN_SUBJECT"
+
         /**
          * Puts the "subject" extra that init reads.
          */
         fun start(context: Context, subject: Int) {
-            context.startActivity<AchievementActivity>("subject" to subject)
+            context.startActivity<AchievementActivity>(EXTRA_SUBJECT to subject)
         }
     }
 }
